The network settings class assembles its URLs by repeating the same string concatenation by hand. Each of the six mode server bases spells out protocol, host, a ":" separator and the port's text. Each of the twenty logging endpoints repeats the BI base followed by the "/loger/" prefix. A change to either format has to be made in every copy, and a single missed line would quietly send one request to the wrong place. Each piece of URL assembly should live in one spot. Every resulting URL must stay byte-for-byte identical, in every mode and before setNetMode is first called.

Right now the six server bases are private static final strings. TEST_SERVER_TR, PRE_OFFICIAL_SERVER_TR, OFFICIAL_SERVER_TR and their three BI counterparts each follow one pattern: a protocol constant, plus a host constant, plus ":", plus the port's toString(). The pattern is identical six times over, and only the three inputs change. updateUrlBi has the same shape. Its twenty assignments all begin with SERVER_BI + "/loger/" and differ only in the final segment, such as "phonebook", "heartbeat" or "apk20down".

The duplication has a cost. The rule for building a server base and the rule for building a log URL are each written out many times instead of once. If the separator or the log prefix ever changes, every copy has to change in step. A copy that is missed still compiles and still looks plausible, so the mistake would show up only as one endpoint hitting a wrong path.

For the server bases I want a small private static helper that takes a protocol, a host and an Integer port and returns protocol + host + ":" + port.toString(). The six constants then become six calls to it. Calling a static method from a static field initializer is fine in Java, because the method body reads only its own parameters. Declaration order and class initialization order therefore don't matter here. The inputs are the existing Integer constants, so keeping the port as Integer and calling toString() inside the helper gives exactly the same text as today.

For the log endpoints I want one named constant for the "/loger/" prefix. updateUrlBi then computes SERVER_BI plus that prefix once into a local string, and each of the twenty assignments appends only its own segment. I prefer a local over a second helper method here. It matches how the method already works, as a plain list of assignments, and it keeps each line short enough to scan. The prefix constant is a compile-time string constant, so it is inlined and raises no ordering concern.

I also thought about folding the "/appserver/app" prefix in updateUrlTr the same way. That method has over a hundred assignments, though, and some TR paths share deeper prefixes in irregular ways, like "/reg/", "/resetpwd/" and "/bizspokes/". Doing it properly is a separate, larger job, so I am leaving the TR endpoints as they are. I also considered making setNetMode pick the pair of bases through a table instead of the if/else chain. That would change how unknown modes fall through to release mode, which callers depend on; one of them passes LockPrefs.getNetMode() straight through. The branch structure stays.

Null handling has to stay identical. Before setNetMode runs, SERVER_BI is null. Today updateUrlBi would then produce "null/loger/phonebook" for URL_UPLOAD_PHONE_CONTRACTS, because concatenation turns a null reference into "null". Under the new shape the local becomes null + "/loger/", which is "null/loger/", and appending "phonebook" gives the same "null/loger/phonebook". The method's doc comment promises that "null"-prefixed behaviour, and it still holds. I will reword the comment so it mentions the prefix constant, but the promise itself stays.

Take a concrete mode. In intranet test mode, SERVER_BI is TEST_SERVER_BI. Today that is HTTP + TEST_HOST_BI + ":" + "9009", so a plain-http base on port 9009. The helper returns exactly that string for (TEST_BI_PROTOCOL, TEST_HOST_BI, TEST_PORT_BI). URL_LOG_HEARTBEAT then comes out as that base followed by "/loger/heartbeat", both before and after. In pre-release mode, PRE_OFFICIAL_SERVER_TR is HTTPS + "beta." + OFFICIAL_HOST_TR + ":6006". The helper call with PRE_OFFICIAL_TR_PROTOCOL, PRE_OFFICIAL_HOST_TR and PRE_OFFICIAL_PORT_TR gives the identical text. URL_LOGIN is built from SERVER_TR in updateUrlTr, so it is unaffected.

Nothing public changes. The URL fields keep their names, their static non-final declarations and the values they get after setNetMode. getUrlBi and getUrlTr still return SERVER_BI and SERVER_TR. The SERVER_PROPERTY override in setNetMode still replaces both bases before updateUrlTr and updateUrlBi run. The helper and the prefix constant are private, so no caller can start depending on them. Callers that read URL_LITE_UPDATE, URL_LOG_BRANCH_INFO or URL_LOG_HEARTBEAT into locals get the same strings as before.

Each segment string has to be copied exactly, including odd ones like "branchActive" with its capital letter and "signup" for URL_LOG_SIGNIN, since the server routes on these paths. The order of the assignments in updateUrlBi should also stay the same. Order doesn't affect the result, but keeping it makes a line-by-line comparison easy.

A test should call setNetMode with each of the three mode values, plus one unknown value such as 7. It should then assert that URL_LOG_HEARTBEAT and URL_LITE_UPDATE equal getUrlBi() followed by "/loger/heartbeat" and "/loger/apk20down". It should also check that getUrlBi() and getUrlTr() have the expected "scheme://host:port" shape for each mode, with ports 9009 and 8008 in test mode. A second check with the server system property set should confirm that both bases equal the property value and that the log URLs are built on top of it. Finally, calling updateUrlBi before any mode is set should still give URL_LOG_ERROR as "null/loger/error".

@@ -113,15 +113,20 @@
 	 */
 	public static final String USER_AGENT = "Sample-" + VERSION + "/Android-" + Build.VERSION.RELEASE + "/" + Build.BRAND + "-" + Build.MODEL;
 
-	private static final String TEST_SERVER_TR = TEST_TR_PROTOCOL + TEST_HOST_TR + ":" + TEST_PORT_TR.toString();
-	private static final String PRE_OFFICIAL_SERVER_TR = PRE_OFFICIAL_TR_PROTOCOL + PRE_OFFICIAL_HOST_TR + ":" + PRE_OFFICIAL_PORT_TR.toString();
-	private static final String OFFICIAL_SERVER_TR = OFFICIAL_TR_PROTOCOL + OFFICIAL_HOST_TR + ":" + OFFICIAL_PORT_TR.toString();
-
-	private static final String TEST_SERVER_BI = TEST_BI_PROTOCOL + TEST_HOST_BI + ":" + TEST_PORT_BI.toString();
-	private static final String PRE_OFFICIAL_SERVER_BI = PRE_OFFICIAL_BI_PROTOCOL + PRE_OFFICIAL_HOST_BI + ":" + PRE_OFFICIAL_PORT_BI.toString();
-	private static final String OFFICIAL_SERVER_BI = OFFICIAL_BI_PROTOCOL + OFFICIAL_HOST_BI + ":" + OFFICIAL_PORT_BI.toString();
+	private static final String TEST_SERVER_TR = serverBase(TEST_TR_PROTOCOL, TEST_HOST_TR, TEST_PORT_TR);
+	private static final String PRE_OFFICIAL_SERVER_TR = serverBase(PRE_OFFICIAL_TR_PROTOCOL, PRE_OFFICIAL_HOST_TR, PRE_OFFICIAL_PORT_TR);
+	private static final String OFFICIAL_SERVER_TR = serverBase(OFFICIAL_TR_PROTOCOL, OFFICIAL_HOST_TR, OFFICIAL_PORT_TR);
+
+	private static final String TEST_SERVER_BI = serverBase(TEST_BI_PROTOCOL, TEST_HOST_BI, TEST_PORT_BI);
+	private static final String PRE_OFFICIAL_SERVER_BI = serverBase(PRE_OFFICIAL_BI_PROTOCOL, PRE_OFFICIAL_HOST_BI, PRE_OFFICIAL_PORT_BI);
+	private static final String OFFICIAL_SERVER_BI = serverBase(OFFICIAL_BI_PROTOCOL, OFFICIAL_HOST_BI, OFFICIAL_PORT_BI);
 
 	private static final String TAG = "NetParam";
+
+	/**
+	 * Path prefix, with both slashes, that every BI endpoint appends to SERVER_BI.
+	 */
+	private static final String BI_LOG_PATH = "/loger/";
 
 	/**
 	 * Active bases, null until setNetMode runs; they are the only inputs that updateUrlTr and
@@ -286,6 +291,14 @@
 	public static String URL_EXCHANGE_MOBILE_CRASH_PACKAGES;
 	
 	private NetParam() {
+	}
+
+	/**
+	 * Joins a scheme prefix (which already ends in "://"), a host and a port into a server base
+	 * of the form protocol + host + ":" + port.
+	 */
+	private static String serverBase(String protocol, String host, Integer port) {
+		return protocol + host + ":" + port.toString();
 	}
 
 	/**
@@ -350,31 +363,32 @@
 	}
 
 	/**
-	 * Rebuilds every BI endpoint field by appending a fixed path under "/loger" to SERVER_BI. It
-	 * reads no other state, so calling it before setNetMode yields strings that begin with "null",
-	 * because Java concatenation turns a null reference into that text.
+	 * Rebuilds every BI endpoint field by appending a fixed path under BI_LOG_PATH ("/loger/") to
+	 * SERVER_BI. It reads no other state, so calling it before setNetMode yields strings that
+	 * begin with "null", because Java concatenation turns a null reference into that text.
 	 */
 	protected static void updateUrlBi() {
-		URL_UPLOAD_PHONE_CONTRACTS = SERVER_BI + "/loger/phonebook";
-		URL_LOG_HEARTBEAT = SERVER_BI + "/loger/heartbeat";
-		URL_LOG_SIGNIN = SERVER_BI + "/loger/signup";
-		URL_LOG_SCREEN_LIGHTUP = SERVER_BI + "/loger/light";
-		URL_LOG_DRAG_LEFT = SERVER_BI + "/loger/leftdrag";
-		URL_LOG_DRAG_RIGHT = SERVER_BI + "/loger/rightdrag";
-		URL_LOG_DRAG_UP = SERVER_BI + "/loger/updrag";
-		URL_LOG_DRAG_DOWN = SERVER_BI + "/loger/downdrag";
-		URL_LOG_DEEP_DIALUP = SERVER_BI + "/loger/dialphone";
-		URL_LOG_DEEP_CLICKURL = SERVER_BI + "/loger/clickurl";
-		URL_LOG_CHANGE_PIC = SERVER_BI + "/loger/changepic";
-		URL_LOG_GOLOOK = SERVER_BI + "/loger/golook";
-		URL_LOG_ERROR = SERVER_BI + "/loger/error";
-		URL_LOG_UI_SWITCH = SERVER_BI + "/loger/activitychange";
-		URL_LOG_UI_DURATION = SERVER_BI + "/loger/activity";
-		URL_LOG_APP_RUNNING = SERVER_BI + "/loger/appsnap";
-		URL_LOG_APP_TOP = SERVER_BI + "/loger/apptop";
-		URL_LOG_APP_ALL = SERVER_BI + "/loger/appinstall";
-		URL_LOG_BRANCH_INFO = SERVER_BI + "/loger/branchActive";
-		URL_LITE_UPDATE = SERVER_BI + "/loger/apk20down";
+		String logBase = SERVER_BI + BI_LOG_PATH;
+		URL_UPLOAD_PHONE_CONTRACTS = logBase + "phonebook";
+		URL_LOG_HEARTBEAT = logBase + "heartbeat";
+		URL_LOG_SIGNIN = logBase + "signup";
+		URL_LOG_SCREEN_LIGHTUP = logBase + "light";
+		URL_LOG_DRAG_LEFT = logBase + "leftdrag";
+		URL_LOG_DRAG_RIGHT = logBase + "rightdrag";
+		URL_LOG_DRAG_UP = logBase + "updrag";
+		URL_LOG_DRAG_DOWN = logBase + "downdrag";
+		URL_LOG_DEEP_DIALUP = logBase + "dialphone";
+		URL_LOG_DEEP_CLICKURL = logBase + "clickurl";
+		URL_LOG_CHANGE_PIC = logBase + "changepic";
+		URL_LOG_GOLOOK = logBase + "golook";
+		URL_LOG_ERROR = logBase + "error";
+		URL_LOG_UI_SWITCH = logBase + "activitychange";
+		URL_LOG_UI_DURATION = logBase + "activity";
+		URL_LOG_APP_RUNNING = logBase + "appsnap";
+		URL_LOG_APP_TOP = logBase + "apptop";
+		URL_LOG_APP_ALL = logBase + "appinstall";
+		URL_LOG_BRANCH_INFO = logBase + "branchActive";
+		URL_LITE_UPDATE = logBase + "apk20down";
 	}
 
 	/**
